The front-page tests check that clearing a search brings the list back, but only ever with the single first page loaded. Nothing shows that a second page fetched before searching survives a search and its clearing, or that paging carries on afterwards. Nothing covers a search that matches nothing, and the favourites tab is only switched with one page loaded. These are exactly the cases where a list rebuilt from the first page would slip through. The suite should pin down that every loaded page survives a search or a tab switch.

The search test gives the strongest evidence about restoring the list. It types "rifle", then "R", scrolls the filtered results and clears the box. It then asserts that the list holds 10 rows with "Pump Shotgun" third. That proves two things: no page was fetched on behalf of the search, and the unfiltered list comes back. But the list had only its first page when the search began. An implementation that throws away what was loaded and re-shows page one would pass the same checks. The file's opening comment says clearing "restores the loaded list", and the current cases cannot tell "the loaded list" from "page one".

The favourites tab test has the same weakness. It switches to position 1 and back with only the first page present. It then checks the favourites rows, visibility and whether the search box is enabled, never the main list's rows. If leaving the main tab reset the adapter, nothing here would notice.

A third gap is an empty search result. Every search in the file matches at least three rows. A search that matches nothing is the case where an adapter is most likely to keep stale rows. It is also where a scroll on an empty list could still trigger the "load next page" logic, because the list is trivially at its bottom.

So the feature is wider coverage of the loaded state. I will add one case where two pages are loaded, a search runs and is cleared, and paging continues. I will add another where a search with no matches empties the list and clearing it restores page one. The favourites test will also run with two pages loaded and check that the same rows come back.

Several of these cases need to reach a given row count by scrolling. The last test already does this inline: scrollToBottom, then waitFor with the size equal to 20. Repeating that in three places is noisy, so I want a small helper that scrolls until the list holds a given number of rows. I considered calling scrollToBottom in a fixed loop, twice for 25 rows and once for 20. That silently depends on pages being exactly ten rows, and it does not wait between scrolls. Instead the helper will record the current size, scroll, and waitFor the size to grow, repeating until the target is reached. A page that never arrives then fails through waitFor's own timeout, rather than the test spinning or asserting on half a list.

One detail matters for the helper. The existing static helpers, scrollToBottom and detailsTitle, call only waitFor and shadowOf, so waitFor is static. rows is only ever called from instance test methods. I do not want to rely on it being static, so the new helper will be an instance method. It will call rows, scrollToBottom and waitFor exactly as the file already does. The captured size has to be effectively final for the lambda, so it is a fresh local inside each loop pass.

The last test, which loads page two before tapping index 12, will use the helper too. Its comment still holds word for word, since it loads page two first so that index 12 exists only after scrolling. This way the helper is not dead weight beside an inline copy of the same logic.

For the new search-after-paging case, I load 20 rows and take a snapshot with List.copyOf. rows may well return a fresh list each call, but copying guards against a live view, and List.copyOf needs no new import because List is already imported. Then I type "rifle" and wait for 3 rows, the three rifles the file already expects. Then I clear the box and immediately assert the rows equal the snapshot. The existing search test asserts right after setText("") without waiting, so restoration is synchronous and the new check can be just as strict. Finally I scroll once more and wait for 25 rows. I also assert that the first 20 rows of the grown list still equal the snapshot, which proves paging resumed from page three rather than starting over.

Here is what the new case catches with concrete values. Under a buggy restore that re-shows page one, clearing gives 10 rows, and assertEquals against the 20-name snapshot fails at once. Under the present behaviour the file describes, clearing gives the same 20 names, "Flamethrower" at index 10 and so on. The next scroll then brings the five-row last page, for 25 in total.

For the empty search I type "zzz". None of the names the file uses, such as Assault Rifle, Pump Shotgun, Desert Pistol, Flamethrower, Laser Blaster or Crossbow, contain it. I wait until the list is empty, then scroll to the bottom and settle for 500 ms, as the existing search test does. Then I assert the list is still empty, which pins down that an empty result at its "bottom" does not pull in a page. Clearing must give 10 rows with "Pump Shotgun" third, the same expectation as the existing test. One edge here is that waitFor on an empty list could pass early if the adapter blanks itself while the answer is pending. The later assertion after settling catches a wrong answer that arrives afterwards, so the case stays sound either way.

For the favourites test, the two-page load happens before the spinner moves, and the snapshot is taken then. After switching back to position 0, the existing visibility and enabled checks stay, and I add an equality check of the rows against the snapshot. Loading with the main list visible is deliberate. Scrolling a list that is hidden behind the favourites tab would test something else.

The third-scroll "adds nothing" check in the first test stays as it is. It checks a precise sequence of 20, 25 and then 25 again, and folding it into the helper would lose that last check. No existing assertion is loosened or removed. The header comment gets more clauses so that it states what the suite now pins down: every page loaded before a search survives its clearing, and a search with no matches leaves the list empty.

What the new tests pin down is that the front page's loaded list is state owned by the main tab. Neither a search nor a tab switch may rebuild it from scratch, and paging resumes from where it stopped. They also pin down that an empty search result is shown as empty and does not trigger paging.

@@ -1,10 +1,11 @@
 /*
  * Checks the front page of MainActivity from end to end, using native graphics so thumbnail pixels
  * can be read. Rows show a title and a loaded thumbnail, and scrolling appends pages of ten until
- * a last page of five (10, 20, then 25). Search replaces the list with the matches, and clearing
- * it restores the loaded list while ignoring late answers. The favourites tab swaps lists and
- * locks search, and tapping a row in either list opens that mod's details. Back then returns to
- * the list as it was loaded.
+ * a last page of five (10, 20, then 25). Search replaces the list with the matches, a search with
+ * no matches leaves it empty, and clearing it restores every page loaded before the search while
+ * ignoring late answers, after which scrolling carries on paging. The favourites tab swaps lists
+ * and locks search, keeping the loaded pages for when the main tab returns, and tapping a row in
+ * either list opens that mod's details. Back then returns to the list as it was loaded.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon;
 
@@ -43,6 +44,19 @@
     private static void scrollToBottom(RecyclerView list) {
         list.scrollBy(0, 1_000_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Scrolls until the list holds at least the given number of rows, waiting after each scroll
+     * for the list to grow, so a page that never arrives fails through waitFor instead of the
+     * test asserting on a partly loaded list.
+     */
+    private void loadRows(RecyclerView list, int count) {
+        while (rows(list).size() < count) {
+            int before = rows(list).size();
+            scrollToBottom(list);
+            waitFor(() -> rows(list).size() > before);
+        }
     }
 
     /**
@@ -110,11 +124,38 @@
     }
 
     @Test
+    public void clearingASearchKeepsEveryPageLoadedBeforeItAndPagingCarriesOn() {
+        MainActivity activity = startFrontPage();
+        RecyclerView list = list(activity);
+        EditText search = activity.findViewById(R.id.searchEd);
+        // Two pages are loaded first, so a restore that fell back to page one would show 10 rows
+        // instead of these 20.
+        loadRows(list, 20);
+        List<String> loaded = List.copyOf(rows(list));
+
+        search.setText("rifle");
+        waitFor(() -> rows(list).size() == 3);
+
+        search.setText("");
+        assertEquals(loaded, rows(list));
+
+        // The next scroll brings the five-row last page on top of the 20 kept rows rather than
+        // starting again from page one.
+        scrollToBottom(list);
+        waitFor(() -> rows(list).size() == 25);
+        assertEquals(loaded, rows(list).subList(0, 20));
+    }
+
+    @Test
     public void favouriteTabShowsStoredFavouritesAndLocksSearch() {
         storeFavourite(7, "Crossbow");
         MainActivity activity = startFrontPage();
         Spinner spinner = activity.findViewById(R.id.spinner);
         RecyclerView favourites = activity.findViewById(R.id.modFavRecyclerList);
+        // Loads page two while the main list is shown, so returning to the main tab can be checked
+        // to keep every loaded page rather than only the first.
+        loadRows(list(activity), 20);
+        List<String> loaded = List.copyOf(rows(list(activity)));
 
         // Position 1 is the favourites tab: it lists the stored Crossbow, hides the main list and
         // disables the search box behind the lock view.
@@ -128,6 +169,7 @@
         idle();
         assertTrue(shown(list(activity)) && activity.findViewById(R.id.searchEd).isEnabled());
         assertFalse(shown(favourites) || shown(activity.findViewById(R.id.lockLinear)));
+        assertEquals(loaded, rows(list(activity)));
     }
 
     @Test
@@ -136,8 +178,7 @@
         MainActivity activity = startFrontPage();
         // Loads page two first, so the tap on index 12 reaches a row present only after scrolling,
         // and back can be checked to keep all 20 rows.
-        scrollToBottom(list(activity));
-        waitFor(() -> rows(list(activity)).size() == 20);
+        loadRows(list(activity), 20);
 
         click(list(activity), 12);
         assertEquals("Laser Blaster", detailsTitle(activity));
@@ -160,4 +201,22 @@
         click(activity.findViewById(R.id.modFavRecyclerList), 0);
         assertEquals("Crossbow", detailsTitle(activity));
     }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = startFrontPage();
+        RecyclerView list = list(activity);
+        EditText search = activity.findViewById(R.id.searchEd);
+
+        search.setText("zzz");
+        waitFor(() -> rows(list).isEmpty());
+        // An empty list is already at its bottom, so this scroll must not pull in a page either.
+        scrollToBottom(list);
+        settle(500);
+        assertTrue(rows(list).isEmpty());
+
+        search.setText("");
+        assertEquals(10, rows(list).size());
+        assertEquals("Pump Shotgun", rows(list).get(2));
+    }
 }
